The LAN table tests only ever seat one client. The main test ends by closing the client and checking that seat 1 is empty again, with a comment promising the seat "is free again for the next player", but nothing checks that a next player can actually sit there and talk to the host. A host that frees the seat but never accepts or wires up a second connection would pass. Cover that case: a second client joins the freed seat, chat crosses both ways, and the seat frees again when it leaves. Stop copying host and client setup between tests.

The main test starts a host through Robolectric, waits for the chat header title to contain a colon, and reads the port from the text after the last colon. It then builds the client intent by hand from what the host's advert would carry: `secret_key`, `iv_key`, the loopback address, the port, the player count, and the rules and config JSON taken from the host. It waits for the client to be seated, plays round 1 out, and checks chat in both directions. Last, it closes the client and waits for `isTableFull()` to turn false and seat 1's `playerId` to become empty.

The comment above that last step says the seat is free "for the next player", but the test stops there. An empty `playerId` and a table that is no longer full only show that the host cleared its bookkeeping. They do not show that the listening side still accepts a connection, that the new socket reaches seat 1, or that chat from the new socket is routed to the right profile bubble. Each of those is a separate way to break a host that serves more than one client over its life. The file has no case for any of them.

So I want a test where a first client joins, the table fills, and the client leaves. Then a second client joins with the same advert data, takes seat 1, fills the table again, and exchanges chat with the host both ways. Finally the second client leaves and the seat frees a second time. That last step matters too: a host that cleans up the first departure but not a later one, perhaps because it keeps stale state from the first connection, would show up there.

Writing that test inline would copy the host start-up once more and the client intent block twice more. The host start-up appears in two tests already: build the activity, find `header_chat_text_title`, wait for the colon. I will move it into a `host()` helper that returns the started host, and move the client intent into a `join(host)` helper. `join` reads the port from the same title with the same `lastIndexOf(':')` parse. That keeps the advert-to-intent mapping in one place. If the join screen ever hands on another extra, only one spot changes and every test keeps joining the way a real client does.

I also considered a loop inside the main test, rejoining after the round. I prefer a separate test. The main test is already long and does a full round of play, and a failure in the rejoin should be reported apart from one in the round or in the first chat. A separate test also skips the round, so the rejoin runs against a table that has only just filled. That is the likelier moment for someone to join and leave.

The two waits the new test repeats also get small helpers. `seated(host)` waits for seat 1's `playerId` to start with `p_C`, the check the main test already uses. `leave(host, client)` calls `closeGame()` on the client and waits for `!host.isTableFull()` and an empty seat-1 `playerId`, exactly as the main test does now. The main test switches to these helpers, so its checks stay the same. Only the assertion message of the seated wait changes, from "the client is seated…" to "a client is seated…", because it now covers any client.

In `join` I build the intent field by field with the same extras in the same order: `secret_key` from `host.secretKey`, `iv_key` from `host.ivKey`, `server_ip` as `127.0.0.1`, `server_port` parsed from the title, `total_player` 2, `game_rules` from `host.getRulesJson()`, `game_config` from `host.getConfigJson()`, `scale_dialog` 1f. Then I build the client activity with `setup().visible().get()`. Unlike `table()`, it does not call `SessionManager.startSession` again. The host's `table()` call already started the guest session, and the main test does not start one for its client either.

Take the title "Host: 192.168.1.5:50123" as an example. Today the main test computes `lastIndexOf(':')` as the index of the second colon and parses "50123". Under `join` the same string goes through the same expression and yields 50123 again, so the client connects to the same port. A title with only one colon behaves the same both ways. The helper reads the title once the host has shown the port, because `host()` only returns after that wait.

In the new test, `seated(host)` runs after the second `join`. One subtlety: seat 1 must really have been empty in between. If the host never cleared the first client, a `p_C` check would pass at once against the stale id. `leave(host, first)` runs before the second join and waits for the empty `playerId` and a non-full table. So by the time the second client connects, the seated check can only pass if the host filled seat 1 again. The follow-up `until` on `host::isTableFull` confirms the host counts the newcomer, not only its id.

The chat checks reuse `say` and `bubble`. The newcomer sends "Hello", and the host must show it in `text_message_player_3`. `bubble` reads that view, and its comment says seat 1 of a two-seat table sits in the top profile. The host then sends "Welcome", and the second client must show it in the same view, since from the client's side the host is also the other seat. Both strings differ from the main test's "Good game" and "Again?". Since each test runs on its own activities, a stale bubble from another test cannot satisfy the wait.

The closing `leave(host, second)` shows the seat frees again after the second departure. I do not assert anything about player ids differing between the two clients. Both are guests in the same JVM, and the id probably derives from the shared session, so they may well be equal. Asserting a difference would test an assumption, not the lobby behaviour. The seat clearing to empty between them is enough to prove the second id is freshly assigned.

`closedTablesStopTheirTicks` switches its host start-up to `host()`. It still builds its keyless client through `table(MultiPlayerClientActivity.class)` on purpose. That client must lack the advert keys so it closes at once, so it must not go through `join`. The rest of that test stays as it is: waiting for `isFinishing`, closing the host, idling 4000 ms and expecting no scheduled main-looper task. `hostLeftBeforeItsTableShowsClosesWithoutACrash` builds its host without extras and stays untouched, since `host()` would wait for a port that never shows.

Naming the helper `host()` while the tests keep a local called `host` is legal Java, because methods and variables live in separate namespaces. It reads naturally as `final MultiPlayerServerActivity host = host();`. The lambdas inside `seated` and `leave` capture method parameters, which are effectively final, so they compile as the inline versions did. The class comment changes from "a client" to "its clients", since the file now runs two clients against one host in a single test.

The new test should pin down: the table fills and empties for the first client, refills for the second, and chat crosses both ways on the refilled seat. It does not replay a round. Round play over TCP is the main test's job, and repeating it would only add minutes of idling without covering new lobby behaviour. No check in the existing tests is dropped or loosened. Each wait keeps its condition and 60 s limit through `until`.

@@ -23,7 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** A LAN host and a client in one JVM: the client joins over loopback TCP with the extras the host's advert carries. */
+/** A LAN host and its clients in one JVM: each client joins over loopback TCP with the extras the host's advert carries. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land")
 public class LanTableTest {
@@ -64,14 +64,17 @@
         return intent;
     }
 
-    @Test
-    public void hostAndClientPlayARoundOverTcpAndChatCrosses() throws Exception {
+    /** Opens a host's table and waits until its title shows the port clients connect to. */
+    private static MultiPlayerServerActivity host() {
         final MultiPlayerServerActivity host = Robolectric.buildActivity(MultiPlayerServerActivity.class, table(MultiPlayerServerActivity.class)).setup().visible().get();
         final TextView title = (TextView) host.findViewById(R.id.header_chat_text_title);
         until("the host shows its port", () -> title.getText().toString().contains(":"));
-        String hostTitle = title.getText().toString();
+        return host;
+    }
 
-        // What the join screen hands on from the host's advert.
+    /** Joins the host over loopback with what the join screen hands on from the host's advert. */
+    private static MultiPlayerClientActivity join(MultiPlayerServerActivity host) {
+        String hostTitle = ((TextView) host.findViewById(R.id.header_chat_text_title)).getText().toString();
         Intent clientIntent = new Intent(RuntimeEnvironment.getApplication(), MultiPlayerClientActivity.class);
         clientIntent.putExtra("secret_key", host.secretKey);
         clientIntent.putExtra("iv_key", host.ivKey);
@@ -81,9 +84,26 @@
         clientIntent.putExtra("game_rules", host.getRulesJson());
         clientIntent.putExtra("game_config", host.getConfigJson());
         clientIntent.putExtra("scale_dialog", 1f);
-        final MultiPlayerClientActivity client = Robolectric.buildActivity(MultiPlayerClientActivity.class, clientIntent).setup().visible().get();
+        return Robolectric.buildActivity(MultiPlayerClientActivity.class, clientIntent).setup().visible().get();
+    }
 
-        until("the client is seated at the host's table", () -> host.getPlayerInfo(1).playerId.startsWith("p_C"));
+    /** Waits until a client sits in seat 1 of the host's table. */
+    private static void seated(MultiPlayerServerActivity host) {
+        until("a client is seated at the host's table", () -> host.getPlayerInfo(1).playerId.startsWith("p_C"));
+    }
+
+    /** The client leaves: its seat on the host's table is free again for the next player. */
+    private static void leave(MultiPlayerServerActivity host, MultiPlayerClientActivity client) {
+        client.closeGame();
+        until("the host frees the seat", () -> !host.isTableFull() && host.getPlayerInfo(1).playerId.isEmpty());
+    }
+
+    @Test
+    public void hostAndClientPlayARoundOverTcpAndChatCrosses() throws Exception {
+        final MultiPlayerServerActivity host = host();
+        final MultiPlayerClientActivity client = join(host);
+
+        seated(host);
         until("both tables are dealt", () -> host.getOpenEndA() == -1 && GameTableDriver.handSize(host) == 7 && GameTableDriver.handSize(client) == 7);
 
         for (int i = 0; i < 3000 && (host.getRound() == 1 || client.getRound() == 1); i++) {
@@ -105,16 +125,35 @@
         until("the client shows the host's chat", () -> bubble(client).equals("Again?"));
 
         // The client leaves between rounds: its seat is free again for the next player.
-        client.closeGame();
-        until("the host frees the seat", () -> !host.isTableFull() && host.getPlayerInfo(1).playerId.isEmpty());
+        leave(host, client);
+    }
 
+    @Test
+    public void aFreedSeatTakesTheNextClient() throws Exception {
+        final MultiPlayerServerActivity host = host();
+        final MultiPlayerClientActivity first = join(host);
+        seated(host);
+        until("the host's table fills", host::isTableFull);
+        leave(host, first);
+
+        // A second client joins with the same advert and takes the freed seat.
+        final MultiPlayerClientActivity second = join(host);
+        seated(host);
+        until("the host's table fills again", host::isTableFull);
+
+        // The new seat is wired both ways.
+        say(second, "Hello");
+        until("the host shows the new client's chat", () -> bubble(host).equals("Hello"));
+        say(host, "Welcome");
+        until("the new client shows the host's chat", () -> bubble(second).equals("Welcome"));
+
+        // And the seat frees again when the second client leaves.
+        leave(host, second);
     }
 
     @Test
     public void closedTablesStopTheirTicks() {
-        final MultiPlayerServerActivity host = Robolectric.buildActivity(MultiPlayerServerActivity.class, table(MultiPlayerServerActivity.class)).setup().visible().get();
-        final TextView title = (TextView) host.findViewById(R.id.header_chat_text_title);
-        until("the host shows its port", () -> title.getText().toString().contains(":"));
+        final MultiPlayerServerActivity host = host();
         // A client handed no keys closes as soon as its table shows.
         final MultiPlayerClientActivity client = Robolectric.buildActivity(MultiPlayerClientActivity.class, table(MultiPlayerClientActivity.class)).setup().visible().get();
         until("the client closes", client::isFinishing);
